When a wait in the screen tests runs out, the failure says too little. The text check promises to report what the screen held, but it reports the texts from before the wait began. The waits for an opened screen, for the start of the error message and for the returned video input give no message at all. A timed-out wait should say what was expected, which texts and screens are there once the time is up, and for the input which one is selected. What passes or fails must stay the same, and the late reporting needs a test.

The comment in assertShows says the current screen texts are the failure message, so that a mismatch shows what the screen held instead. The code does not keep that promise. Java evaluates arguments from left to right, so host.screenTexts().toString() is computed first, and only then does host.runUntil poll for up to WAIT. The string handed to assertTrue is a picture of the screen before any waiting took place.

That matters most in the case the message is meant for. Take a confirmation dialog that has just been started, with an expected text that is misspelt. The dialog is probably not up yet when the message is built, so today the failure would read something like an empty list, even though the dialog opens during the wait and shows "Not now" and "Update now". Whoever reads it concludes that nothing opened, when in fact one string is wrong.

The other waits are worse off, because they pass only a condition to assertTrue. If RestartActivity never opens, the result is an AssertionError without any message. The same holds for EnableNetworkActivity, for both waits on EthernetActivity, for the error text that is matched with startsWith, and for the wait until HDMI1 is selected again. In each of these, the first thing I would want to know is what was on the board when the time ran out.

I put the message in one place, assertReached, which takes a description and the outcome of the wait as a plain boolean. Because the outcome is an argument, the call to host.runUntil has finished before the body starts, and the body is where the texts and the open screens are read. The order is then right by construction, and a short comment says why, since this is exactly the detail that is easy to get wrong again.

The smallest alternative is to store the boolean inside assertShows and build the message afterwards. That repairs one helper but leaves the silent waits silent, or repeats the same two steps at each of them. Another option is to pass the condition itself into a shared method, but that ties the helper to whichever functional interface host.runUntil accepts. A boolean avoids the question, and the lambdas stay directly in the host.runUntil calls as they are now.

On top of assertReached I want two small helpers beside assertShows. assertOpens takes the activity class and waits for its name in host.activities, which covers the four waits on screens. assertShowsStart waits for a text with a given beginning, which the error screen needs because its message may go on after the error code. Both use the same conditions and the same WAIT as the present lines, so they accept and reject the same states.

The video input needs slightly different handling. Screen texts alone do not explain why HDMI1 has not come back, so the description should also name the input selected at that moment. Writing getCurrentVideoInput() into the first argument while host.runUntil sits in the second would bring the original mistake straight back. So I keep the outcome in a local, handedBack, and read the input on the next line. If the dialog closes without restoring anything, the message says that IQ is still selected and lists the screens that remain open.

With the new lines, the misspelt confirmation text gives a message that begins with the expected list, continues with the texts present after the wait, including "A system update is ready to install.", and ends with the names of the open screens. A RestartActivity that never opens gives its class name as the expectation, followed by the same two lists. When a wait succeeds, the message is still built and then dropped. That costs one extra look at the texts, which assertShows already pays for today.

The behaviour worth pinning down is the timing. A test can boot the board, start the confirmation dialog directly and at once ask assertShows for a text that no screen has. It catches the AssertionError and checks that the message contains the dialog's real text. It must not go through show, because that waits for the dialog first, and then a message built too early would contain the text as well. If assertShows throws nothing, the message stays empty and the final check fails, so the test also notices a check that stops checking.

That test relies on two things I should confirm when it runs. The dialog should not be on the screen before the wait begins, otherwise the test passes for the wrong reason, and it should still be open when WAIT is over. Both are likely, since a confirmation waits for the user's answer. It also spends a full WAIT by design, which is probably simulated time and therefore cheap.

@@ -48,9 +48,43 @@
     }
 
     private void assertShows(String... texts) {
-        // The current screen texts are the failure message, so a mismatch shows what the screen
-        // held instead.
-        assertTrue(host.screenTexts().toString(), host.runUntil(() -> host.screenTexts().containsAll(Arrays.asList(texts)), WAIT));
+        assertReached("the texts " + Arrays.asList(texts), host.runUntil(() -> host.screenTexts().containsAll(Arrays.asList(texts)), WAIT));
+    }
+
+    /** Waits until one of the texts starts with the given one, for a text that may go on after it. */
+    private void assertShowsStart(String start) {
+        assertReached("a text starting with " + start, host.runUntil(() -> host.screenTexts().stream().anyMatch(t -> t.startsWith(start)), WAIT));
+    }
+
+    /** Waits until the given screen is open. */
+    private void assertOpens(Class<? extends Activity> screen) {
+        assertReached("the screen " + screen.getName(), host.runUntil(() -> host.activities.containsKey(screen.getName()), WAIT));
+    }
+
+    /**
+     * Fails unless the wait reached what it expected. The message tells what the board shows
+     * instead.
+     */
+    private void assertReached(String expected, boolean reached) {
+        // The wait is an argument, so it is over before the texts and screens are read here. A
+        // message built next to the wait would hold the state from before it.
+        assertTrue("Expected " + expected
+                + "\nbut the texts are " + host.screenTexts()
+                + "\nand the open screens are " + host.activities.keySet(), reached);
+    }
+
+    @Test
+    public void aMissedTextReportsTheScreenAfterTheWait() {
+        boot(ModelType.AM40, "BSq");
+        // Not through show(), which would wait for the dialog before the failing check starts.
+        UpdateInterfaceManager.startUpdateActivity(host.app, new UpdateInfo(DialogType.CONFIRMATION, UpdateRequester.USER, null));
+        String message = "";
+        try {
+            assertShows("No screen has this text.");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains("A system update is ready to install."));
     }
 
     @Test
@@ -75,8 +109,8 @@
         // Error code 1 gives the not-enough-space message with a 29-second restart; startsWith
         // lets the message go on after the code.
         UpdateInterfaceManager.startUpdateFailedDialog(host.app, new UpdateInfo(UpdateRequester.USER, null), 1, true);
-        assertTrue(host.runUntil(() -> host.screenTexts().stream().anyMatch(t -> t.startsWith(
-                "The update failed: there is not enough space.\nThe display restarts in 29 seconds to recover.\nError code: 1")), WAIT));
+        assertShowsStart(
+                "The update failed: there is not enough space.\nThe display restarts in 29 seconds to recover.\nError code: 1");
         assertShows("Restart");
     }
 
@@ -87,7 +121,7 @@
         // The restart prompt is requested through LocalBroadcastManager, so only receivers inside
         // the app get it.
         LocalBroadcastManager.getInstance(host.app).sendBroadcast(new Intent("com.norletor.intent.SHOW_RESTART_INTERFACE"));
-        assertTrue(host.runUntil(() -> host.activities.containsKey(RestartActivity.class.getName()), WAIT));
+        assertOpens(RestartActivity.class);
         assertShows("The display needs to restart to finish its changes.", "Not now", "Restart");
         // A pause without a stop, such as a system dialog over it, keeps the one prompt.
         host.activities.get(RestartActivity.class.getName()).pause().resume();
@@ -100,7 +134,7 @@
         shadowOf(host.app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         host.setProperty("ro.com.norletor.day_one", "1.1.0");
         boot(ModelType.AM40, "Gen5");
-        assertTrue(host.runUntil(() -> host.activities.containsKey(EnableNetworkActivity.class.getName()), WAIT));
+        assertOpens(EnableNetworkActivity.class);
         assertShows("Connect the display to a network to get its first update.", "Wi-Fi", "Ethernet");
         // The board's settings have no text for the picker's continue button.
         host.installResourcePackage("com.android.settings");
@@ -111,7 +145,7 @@
         assertEquals("android.net.wifi.PICK_WIFI_NETWORK", shadowOf(enableNetwork).peekNextStartedActivityForResult().intent.getAction());
         // Ethernet opens the app's own Ethernet screen.
         host.click("Ethernet");
-        assertTrue(host.runUntil(() -> host.activities.containsKey(EthernetActivity.class.getName()), WAIT));
+        assertOpens(EthernetActivity.class);
         assertShows("Ethernet port", "Back");
         // The back key leaves the screen; without the graphics package it opens again with its button only.
         final Activity ethernet = host.activities.get(EthernetActivity.class.getName()).get();
@@ -124,7 +158,7 @@
         shadowOf(host.app.getPackageManager()).deletePackage("com.norletor.app.PanelGraphic");
         host.step();
         host.click("Ethernet");
-        assertTrue(host.runUntil(() -> host.activities.containsKey(EthernetActivity.class.getName()), WAIT));
+        assertOpens(EthernetActivity.class);
         assertShows("Back");
         assertFalse(host.screenTexts().contains("Ethernet port"));
         // Connecting Ethernet leads on to UpdatingActivity.
@@ -142,6 +176,8 @@
         assertEquals(VideoInput.IQ, videoInputs.getCurrentVideoInput());
         assertTrue(host.boardService.received.contains(53));
         host.click("Not now");
-        assertTrue(host.runUntil(() -> videoInputs.getCurrentVideoInput() == VideoInput.HDMI1, WAIT));
+        // The wait comes first, so the message names the input that is selected after it.
+        final boolean handedBack = host.runUntil(() -> videoInputs.getCurrentVideoInput() == VideoInput.HDMI1, WAIT);
+        assertReached("the input HDMI1 back, not " + videoInputs.getCurrentVideoInput(), handedBack);
     }
 }
